When an image load fails, the configured error image only appears if the target is an ImageView. Any other target silently stays as it was. When an image arrives but cannot be put into its view, the error image is never used. Running out of memory frees memory, but the image is not tried again. The printed traces do not say which image was involved.

Every kind of target should show the error image in all these cases, and an image should get a second chance once memory is freed. Failures handled here should identify the image and target in the log. Without an error image, a failed view keeps its content.

This callback has two ways to fail, and it handles both only halfway. Either the loader reports an error through onError, or a bitmap arrives in onReady and putting it into the view throws. A caller who supplies an error drawable presumably wants it in both situations, because a user looking at the screen cannot tell them apart.

The first gap is in errorRunnable. It tests for ImageView and does nothing for anything else. The class comment says that a ProfileBitmapView receives a fetched bitmap as its image and any other View receives it as a background, so the success path knows three kinds of target while the error path knows one. The constructor takes a plain View together with the error resource, so nothing warns a caller that the resource will be ignored.

The second gap is in the handlers of onReady. On OutOfMemoryError the code prints the trace, calls Utils.tryMemoryRecovery and stops, and the comment there admits that the view keeps its previous content. Freeing memory and then not using it gives the current image no benefit. On any other Exception the trace is printed and nothing more happens. Neither handler looks at errorDrawableRes.

The third gap is diagnosis. A printed trace shows where something broke but not which image it was, although the callback holds the url. In onError with an error drawable set, the situation is worse: super.onError is skipped and errorcode is dropped, so the reason for the failure is lost completely.

For the error drawable I follow the pattern that the class already describes. An ImageView keeps setImageResource. A plain View gets setBackgroundResource, which matches its treatment on success. ProfileBitmapView is less direct, because the call I know it accepts is setImageBitmap, so the resource has to be decoded first. BitmapFactory.decodeResource returns null for a resource that is not bitmap data, such as an XML shape. In that case I log a warning and leave the widget alone, since I do not know how it treats a null bitmap.

For memory I want exactly one more attempt. A loop would be wrong, because if one recovery does not free enough, another straight after it is unlikely to help and would hold up the thread. Moving the assignment into its own method lets both attempts share the same code, and a second failure falls through to the outer handlers. One detail needs care: the recovery may recycle bitmaps, and a recycled bitmap can be accepted by a view and then fail at drawing time, far from any handler here. So I check isRecycled before the second attempt and turn that case into an ordinary failure.

When showing the bitmap finally fails, I considered calling onError, since it already leads to the error drawable. I decided against it. There is no error code that honestly describes this case, and without an error drawable it would enter the base class's handling, where today the view simply keeps its content. Subclasses also override that method; PlayerIconCallback does, for example, and it would start receiving calls it never got before. Running errorRunnable directly keeps the effect limited to callers that configured a drawable.

I also run it immediately instead of posting it. onError avoids touching the view, which suggests it may be called away from the main thread. onReady already works on the view directly, so by the time it fails it must be in a place where that is allowed. Running at once also leaves no gap in which a recycled row could be handed to another item before the error image lands on it.

The runnable itself now needs protection. It can run immediately after a memory failure, and loading the drawable needs memory too. A widget that has just rejected the fetched bitmap may reject the decoded one for the same reason. If those failures escaped, onReady would start throwing where it currently contains such problems. I therefore catch OutOfMemoryError and Exception there and log them, with no further fallback, because there is nothing left to fall back to. This also covers the posted path, where such a failure currently leaves the runnable uncaught.

Clearing the view reference stays, so a second run still does nothing, but it now happens for every kind of target and also after a failed attempt. One consequence deserves a check: the adapter for video items calls super.onReady(bitmap) from its override, and if it reads view afterwards it could find null when the bitmap failed and an error drawable was set. That is probably harmless, as the posted error path already clears the reference for an ImageView, but I want to confirm it.

Take a plain FrameLayout as target, with url "a.png", a nonzero error resource and onError(404). Under the present code the runnable is posted, the ImageView test is false, and the layout stays unchanged with nothing logged by this callback. With the new behaviour the log reads "Image load failed with code 404 [url=a.png, view=FrameLayout]", the layout gets the resource as its background, and the reference is cleared.

Now take an ImageView with the same resource whose first setImageBitmap throws OutOfMemoryError. Today memory is freed and the old picture stays, even if a second call would have succeeded. Afterwards the same bitmap is tried once more. If that works, the view shows it and the only trace is a warning that names a.png. If it fails again, an error is logged and the error drawable appears. With errorDrawableRes at 0, the second failure leaves the view without an error image, as now.

For messages I use the platform Log with a fixed tag and one small helper that appends the url and the simple class name of the target. The helper copies view into a local first, because the reference can be cleared by the runnable while onError is still composing its text. It prints "none" when no target remains. The branch that calls super.onError gets no extra message, since the base class receives the code there and reporting is its own business. During memory failures I free memory before composing the text, because building a string is itself an allocation.

Tests should pin down the error drawable on all three kinds of target, including a ProfileBitmapView given a resource that does not decode. They should use a view that throws once and then succeeds, checking for two attempts and no error image, and one that always throws, checking for exactly two attempts followed by the error image. An ordinary exception should lead to one attempt and the error image. Finally, a failing view with no error resource should keep its reference and let nothing escape from onReady.

@@ -1,15 +1,18 @@
 /*
  * Loader callback that puts a fetched bitmap into its target view. An ImageView or
  * ProfileBitmapView gets it as its image, and any other View gets it as a background drawable. An
- * optional error drawable replaces the base class's error handling, and an optional Rect is handed
- * back through getScaledRect. Cached and new bitmaps take the same path, since onExisting forwards
+ * optional error drawable replaces the base class's error handling, and also stands in for a bitmap
+ * that arrives but cannot be shown. An optional Rect is handed back through getScaledRect. Cached
+ * and new bitmaps take the same path, since onExisting forwards
  * to onReady.
  */
 package com.handmark.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import com.handmark.widget.ProfileBitmapView;
 
 public class ImageCallback extends ImageLoader.AbsLoadImageCallback {
+	private static final String TAG = "ImageCallback";
 	protected Rect rc = null;
 	protected int errorDrawableRes = 0;
 	protected String url;
@@ -65,21 +69,51 @@
 
 
 	/**
-	 * Only an ImageView target gets the error drawable. The view reference is then cleared, so a
-	 * second run does nothing.
+	 * Every kind of target gets the error drawable, in the same place as it would get a bitmap. The
+	 * view reference is then cleared, so a second run does nothing.
 	 */
 	private final Runnable errorRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (view instanceof ImageView) {
-				ImageView iv = ((ImageView) view);
-				iv.setImageResource(errorDrawableRes);
-				iv.setVisibility(View.VISIBLE);
-				view = null;
+			try {
+				if (view instanceof ImageView) {
+					ImageView iv = ((ImageView) view);
+					iv.setImageResource(errorDrawableRes);
+					iv.setVisibility(View.VISIBLE);
+				}
+				else if (view instanceof ProfileBitmapView) {
+					ProfileBitmapView iv = ((ProfileBitmapView) view);
+					Bitmap bitmap = BitmapFactory.decodeResource(((View) view).getResources(), errorDrawableRes);
+					if (bitmap != null) {
+						iv.setImageBitmap(bitmap);
+						iv.setVisibility(View.VISIBLE);
+					}
+					else {
+						Log.w(TAG, describeFailure("Error drawable is not a bitmap"));
+					}
+				}
+				else if (view instanceof View) {
+					((View) view).setBackgroundResource(errorDrawableRes);
+				}
 			}
+			catch (OutOfMemoryError e) {
+				// Memory may already be short when this runs, and there is no further fallback.
+				Utils.tryMemoryRecovery();
+				Log.e(TAG, describeFailure("Out of memory showing error drawable"), e);
+			}
+			catch (Exception e) {
+				Log.e(TAG, describeFailure("Could not show error drawable"), e);
+			}
+			view = null;
 		}
 	};
+
+	/** Adds the url and the kind of target to a log message. */
+	private String describeFailure(String problem) {
+		final Object target = view;
+		return problem + " [url=" + url + ", view=" + (target == null ? "none" : target.getClass().getSimpleName()) + "]";
+	}
 
 	/**
 	 * @see com.handmark.data.ImageLoader.AbsLoadImageCallback#onError(int)
@@ -87,6 +121,8 @@
 	@Override
 	protected void onError(int errorcode) {
 		if (errorDrawableRes != 0) {
+			// The base class does not get to see this error, so its code is logged here.
+			Log.w(TAG, describeFailure("Image load failed with code " + errorcode));
 			// The view is not touched here; the update is posted as a runnable through
 			// SportCaster.postRunnable.
 			SportCaster.postRunnable(errorRunnable);
@@ -109,7 +145,36 @@
      */
     @Override
     protected void onReady(final Bitmap bitmap) {
-				try {
+        boolean shown = false;
+        try {
+            try {
+                applyBitmap(bitmap);
+            }
+            catch (OutOfMemoryError e) {
+                // The freed memory is used for one more attempt. If that fails too, the outer
+                // handlers take over.
+                Utils.tryMemoryRecovery();
+                Log.w(TAG, describeFailure("Out of memory showing bitmap, trying once more"), e);
+                if (bitmap.isRecycled()) {
+                    throw new IllegalStateException("Bitmap was recycled while freeing memory");
+                }
+                applyBitmap(bitmap);
+            }
+            shown = true;
+        }
+        catch (OutOfMemoryError e) {
+            Log.e(TAG, describeFailure("Still out of memory showing bitmap"), e);
+        }
+        catch (Exception e) {
+            Log.e(TAG, describeFailure("Could not show bitmap"), e);
+        }
+        if (!shown && errorDrawableRes != 0) {
+            errorRunnable.run();
+        }
+    }
+
+    /** Puts the bitmap into the view as its kind requires; failures are left to the caller. */
+    private void applyBitmap(final Bitmap bitmap) {
 					if (view instanceof ImageView) {
 	                    ImageView iv = ((ImageView) view);
 	                    
@@ -128,16 +193,5 @@
 	                    View v = (View)view;
 					v.setBackgroundDrawable(new BitmapDrawable(v.getContext().getResources(), bitmap));
 					}
-				}
-				catch (OutOfMemoryError e) {
-					// Running out of memory is not rethrown: after printing,
-					// Utils.tryMemoryRecovery is asked to free memory, and the view keeps its
-					// previous content.
-					e.printStackTrace();
-					Utils.tryMemoryRecovery();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
     }
 }
